Scripts using uilib cannot ask the user a simple yes/no question. The only options are a choice list, where two items like "Yes" and "No" stand in for an answer, or a text box. The alert is a one-second notice with no buttons and no result. Please add a blocking confirmation dialog, callable from scripts as `confirm(string title, string text)`. It shows the message with OK and Cancel and waits, with no timeout, until the user picks one. It returns 1 for OK and 0 for Cancel. Afterwards the screen that was showing before comes back.

The library registers five functions in `init(true)`: `choiceList`, `alert`, `textbox`, `showOutputForm` and `clearOutputForm`. They are stored at indices 0 to 4 in a `vFunc` array of length 5 and keyed by spec in `htFunc`. `callFunction` switches on the index, and any index it does not know falls out of the switch into `return JccVoid.singleton`. A script calling `confirm("Delete", "Really?")` today gets nothing from `getFunction`, because no such spec is in `htFunc`, so the call cannot be compiled at all.

The need is real from what the dialogs offer. `alert` builds an `Alert` with a 1000 ms timeout and no commands, and it returns nothing. `choiceList` can be bent into a yes/no prompt, but the script has to build a string array, the answer arrives as a row index, and a cancel gives -1 as a third outcome. A script that wants to guard a destructive step needs a plain OK/Cancel question that returns a clear value.

I want to build the dialog on `Alert` instead of pulling in `Form` or a new screen type. `Alert` is already imported and it is the natural confirmation screen on MIDP. In MIDP 2.0 an alert can carry commands and a listener. Adding a command removes the implicit dismiss command. Once a listener is set, the alert is not dismissed automatically; the application has to switch screens itself. That fits the existing pattern well. The alert gets `Alert.FOREVER` as its timeout, `CMD_OK` and `CMD_CANCEL` are added, and a listener sets `bOk` and then the volatile `bFinish`. The caller spins on `Thread.yield()` just as `choiceList` and `textbox` already do.

Reusing `CMD_OK`, `CMD_CANCEL`, `bOk` and `bFinish` keeps the change small and consistent. The listener logic mirrors the text box listener exactly. The field comment already says these shared fields allow only one dialog at a time, and that remains true. I reset both `bFinish` and `bOk` to false before showing the alert. A stale `bOk` from an earlier text box then cannot leak into the answer, although the listener always sets it before finishing anyway.

Because the alert is not auto-dismissed, I have to restore the screen myself. I take `display.getCurrent()` before showing the alert and set it current again once the loop ends. If there was no current displayable, I leave the display alone rather than call `setCurrent(null)`. I do not want to guess at a fallback screen. This differs from `alert`, which passes the current screen as the next displayable and waits until the alert is no longer current. I cannot use that approach here, because nothing would ever take the alert down.

The return type is `JccType.TYPE_INT`, the same type `choiceList` uses, so 1 means OK and 0 means Cancel. In `callFunction` the new case 5 casts both arguments to `String`, like the `alert` and `textbox` cases, and wraps the result in `new Integer(...)` as case 0 does. The registration follows the other entries: `iFunc = 5`, two `TYPE_STRING` arguments, stored at `vFunc[5]` and put under its spec in `htFunc`. Because of that, `vFunc` has to grow from 5 to 6 slots. Otherwise the assignment would throw `ArrayIndexOutOfBoundsException` inside `init(true)`, and `getFuncName(5)` would have nothing to read.

Nothing existing moves. Indices 0 to 4 keep their functions, and every existing case returns what it returns now. An unknown index still falls through to `JccVoid.singleton`. The library list in `all` and the test's `Jcb` construction with `stdlib` and `uilib` need no change. They load the library by name, and the new function only adds to its table.

Take two examples under the new lines. `confirm("Delete", "Really?")` with the user pressing OK sets `bOk = true` and then `bFinish = true`. The loop exits, the previous screen becomes current again, and the script receives 1. Pressing Cancel gives 0, with the same screen restoration. Under the present lines the same script does not compile, because `getFunction` returns null for that spec. A direct `callFunction(5, ...)` today returns `JccVoid.singleton` without showing anything.

The file's header comment lists the dialogs as "a choice list, a timed alert and a text box". I will extend that list so it stays accurate. I also give the new method a short doc comment stating the 1/0 convention and that, unlike `alert`, it has no timeout. The statement that every dialog spins until a listener sets `bFinish` describes the new dialog correctly as it is.

For tests, the blocking interaction is hard to drive headlessly. What a test can pin down is that a script using `confirm` with two strings compiles against the library and is typed as an int. It can also check that `getFuncName(5)` yields "confirm" after `init(true)`, and that the existing five functions keep their indices.

@@ -1,6 +1,7 @@
 /*
  * Provides the native library "uilib", which gives scripts blocking dialogs on the MIDP display (a
- * choice list, a timed alert and a text box) and lets them show or clear the app's output form.
+ * choice list, a timed alert, an OK/Cancel confirmation and a text box) and lets them show or clear
+ * the app's output form.
  * init(true) builds the function table both by index in vFunc and by spec in htFunc; init(false)
  * only creates vDisplayable. getFunction and getFuncName therefore depend on the compile-time
  * call. callFunction switches on the index. Each dialog sets a screen current and then spins on
@@ -57,7 +58,7 @@
 	{
 		if ( bCompilation )
 		{
-			vFunc = new JccFunction[5];
+			vFunc = new JccFunction[6];
 			htFunc = new Hashtable();
 			JccFunction f_choiceList = new JccFunction("choiceList", JccType.TYPE_INT, false);
 			f_choiceList.iFunc = 0;
@@ -94,6 +95,14 @@
 			f_clearOutputForm.args = new JccType[0];
 			vFunc[4] = f_clearOutputForm;
 			htFunc.put(f_clearOutputForm.getSpec(), f_clearOutputForm);
+			
+			JccFunction f_confirm = new JccFunction("confirm", JccType.TYPE_INT, false);
+			f_confirm.iFunc = 5;
+			f_confirm.args = new JccType[2];
+			f_confirm.args[0] = JccType.TYPE_STRING;
+			f_confirm.args[1] = JccType.TYPE_STRING;
+			vFunc[5] = f_confirm;
+			htFunc.put(f_confirm.getSpec(), f_confirm);
 		}
 		else
 		{
@@ -140,6 +149,10 @@
 		{
 			clearOutputForm();
 			return JccVoid.singleton;
+		}
+		case 5:
+		{
+			return new Integer(confirm((String)arglist[0], (String)arglist[1]));
 		}
 		}
 		return JccVoid.singleton;
@@ -238,6 +251,47 @@
 		return bOk ? tb.getString() : "";
 	}
 	
+	/**
+	 * Returns 1 when the user picks OK and 0 on Cancel. Unlike alert, it never times out; the
+	 * screen that was current before is shown again once the user has answered.
+	 */
+	int confirm( String title, String txt )
+	{
+		bFinish = false;
+		bOk = false;
+		Displayable prev = Main.singleton.display.getCurrent();
+		Alert al = new Alert(title, txt, null, null);
+		al.setTimeout(Alert.FOREVER);
+		// Adding commands replaces the default dismiss command, and with a listener set the alert
+		// stays up until the screen is switched here.
+		al.addCommand(CMD_OK);
+		al.addCommand(CMD_CANCEL);
+		al.setCommandListener(new CommandListener()
+		{
+			public void commandAction( Command c, Displayable d )
+			{
+				if (c == CMD_OK)
+				{
+					bOk = true;
+					bFinish = true;
+				}
+				else if (c == CMD_CANCEL)
+				{
+					bOk = false;
+					bFinish = true;
+				}
+			}
+		});
+		Main.singleton.display.setCurrent(al);
+		
+		// block until the user confirms or cancels
+		while (!bFinish)
+			Thread.yield();
+		if (prev != null)
+			Main.singleton.display.setCurrent(prev);
+		return bOk ? 1 : 0;
+	}
+	
 	void showOutputForm()
 	{
 		// Unlike the dialogs, this only switches the screen and returns at once.
